The tests of the header and footer wrapping pin down only two things: a row inserted after the first layout lands below a single header, and a fixed set of headers and footers each shows once. Nothing checks that a removed row disappears without taking the header with it, that a changed row shows its new text, or that a row added to a list with footers lands above them rather than after them. These are the notifications where a wrong position offset would show the wrong rows, so each deserves its own case.

Both tests today follow one pattern. They build a list, lay it out once with layOut, optionally mutate the rows, notify and lay out again, and compare the joined row texts from texts. The first test covers notifyItemInserted through WrapRecyclerView with one header. The second covers a static HeaderFooterAdapter with two headers and two footers and never mutates anything. Removal, change, and insertion in front of footers are all untested.

Those gaps matter because they are the cases that can go wrong. A wrapper around an adapter must translate every position it gets from the wrapped adapter into list terms by adding the number of headers. If it forgot to do that for removals, notifyItemRemoved(0) on a list with one header would be read as list position 0, which is the header. The list would then drop the header row and keep the stale "a". If it forgot for changes, notifyItemChanged(0) would rebind the header slot and leave the real row showing its old text.

Insertion with footers is the subtle case. The only existing insert test has no footer, so an insert that is routed to "the end of the list" rather than to header count plus position would still pass it. With a footer present, the row has to land before the footer.

I want three new cases. In the first, a WrapRecyclerView with one header over rows "a" and "b" is laid out, rows.remove(0) is followed by notifyItemRemoved(0), and after a second layout the list must read "header\nb\n". In the second, the same kind of list over "a" gets rows.set(0, "z") and notifyItemChanged(0), and must then read "header\nz\n". In the third, a HeaderFooterAdapter with header "h1", footer "f1" and rows "a" is laid out. Then "b" is appended and notifyItemInserted(1) is sent, and the list must read "h1\na\nb\nf1\n". Before the insert that list reads "h1\na\nf1\n", so position 2 is where "f1" stood. A wrapper that placed the row after every child would give "h1\na\nf1\nb\n" instead.

The removal and change cases need a setup detail the insert test does not need. WrapRecyclerView is presumably a RecyclerView subclass, so it probably carries the default item animator. With an animator, a removed row's view can stay attached as a disappearing child until its animation finishes. A change can also keep the old holder around while a new one fades in. Robolectric does not run those animations to completion between the two layOut calls, so texts might still pick up "a". Setting the item animator to null makes a removal or change take effect at the next layout pass. That way the assertion measures the position mapping and not animation timing.

I could change the first existing test to share that setup, since it builds the same one-header WrapRecyclerView by hand. I leave it as it is. It uses the default animator today, and rewriting it to drop the animator would quietly change what it exercises. Its comments also explain why the header is added before the adapter, and I do not want to lose that. The two new WrapRecyclerView cases share a helper, headerList, that builds the list with a LinearLayoutManager and no item animator. The helper adds a "header" TextView before setting the adapter, in the same order the first test uses.

The new cases need lists that can be changed in place, because rowsAdapter reads rows.size() and rows.get(position) live. Collections.singletonList, used by the static test, cannot be mutated. The first test builds its list with add calls. A small mutableRows helper that copies its varargs into an ArrayList through Arrays.asList keeps the new cases to one line of setup. It needs an import of java.util.Arrays, the only new import. Everything else called is already used in the file: Robolectric.setupActivity, LinearLayoutManager, the Builder's three setters and build, texts, and layOut. The exceptions are setItemAnimator, which RecyclerView itself defines, and notifyItemRemoved and notifyItemChanged, which RecyclerView.Adapter defines.

Positions in the notifications stay in the wrapped adapter's terms, as in the existing insert test. The comments say so, so that a reader does not mistake notifyItemRemoved(0) for removing the header. I keep the one-comment-per-step style of the first test and put the javadoc-style one-liner on each new test, as the second test has.

There are edge cases I am deliberately not chasing. Removing the last remaining row, or moving rows, would be further cases of the same mapping. Three cases already cover each direction of the offset: shifting a removal, shifting a rebind, and placing an insert relative to a trailing section. Footers with WrapRecyclerView are left out because the only method I know it has for extra views is addHeaderView. The footer case therefore goes through HeaderFooterAdapter directly, the same way the static test does.

Several comments have to follow the new cases. The file's opening comment describes exactly two tests, an insert and a static header/footer layout, and that becomes false. It should name the removal, change and insert-above-footers cases and the animator-free setup. The class javadoc says the list shows rows "also those added later". It should also cover rows removed or changed later and say that added rows sit above the footers. The rowsAdapter javadoc says adding to rows and notifying is enough to show a new row. That is still true, but the new cases also rely on removing and setting, so it should say those work the same way.

The layOut helper needs no change. Two or three rows plus a header and footer fit easily into 1920 pixels, so every row is laid out and bound, and its comment stays accurate. No existing assertion is loosened. The two current tests keep their exact setup and expected strings, and the new ones only add checks that the header and footer wrapping already ought to satisfy.

@@ -1,9 +1,11 @@
 /*
  * Lays out real RecyclerViews under Robolectric and reads back the text of their rows in order
  * through AppTest.texts. One test wraps a plain adapter in WrapRecyclerView with one header and
- * inserts a row after the first layout. The other builds a HeaderFooterAdapter directly, with two
- * headers and two footers around one row. Both share helpers that turn strings into TextView rows
- * and force a full measure and layout pass.
+ * inserts a row after the first layout; two more remove a row and change a row's text under one
+ * header, on lists without an item animator so old views leave at the next layout. Another builds
+ * a HeaderFooterAdapter directly, with two headers and two footers around one row, and a last one
+ * inserts a row into a HeaderFooterAdapter with a footer. All share helpers that turn strings into
+ * TextView rows and force a full measure and layout pass.
  */
 package com.jd.andcomm.ui.recyclerview;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A list with headers shows the rows of its adapter below them, also those added later, and its footers last. */
+/**
+ * A list with headers shows the rows of its adapter below them, also those added, removed or
+ * changed later, and its footers last, below rows added later too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WrapRecyclerViewTest {
 
@@ -55,6 +61,38 @@
         assertEquals("header\na\nb\n", texts(list));
     }
 
+    /** Removing a row drops that row only; the header stays. */
+    @Test
+    public void aRowRemovedFromTheAdapterLeavesTheHeader() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> rows = mutableRows("a", "b");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rowsAdapter(rows);
+        WrapRecyclerView list = headerList(activity, adapter);
+        layOut(list);
+        rows.remove(0);
+        // Position 0 is in the wrapped adapter's terms; the list has to drop row "a" at list
+        // position 1, not the header at list position 0.
+        adapter.notifyItemRemoved(0);
+        layOut(list);
+        assertEquals("header\nb\n", texts(list));
+    }
+
+    /** Changing a row rebinds that row with its new text; the header keeps its own. */
+    @Test
+    public void aChangedRowShowsItsNewText() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> rows = mutableRows("a");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rowsAdapter(rows);
+        WrapRecyclerView list = headerList(activity, adapter);
+        layOut(list);
+        rows.set(0, "z");
+        // Position 0 is in the wrapped adapter's terms; the row below the header is the one to
+        // rebind.
+        adapter.notifyItemChanged(0);
+        layOut(list);
+        assertEquals("header\nz\n", texts(list));
+    }
+
     /** Each of several headers and footers shows once, in its own row. */
     @Test
     public void severalHeadersAndFootersEachShowOnce() {
@@ -65,6 +103,25 @@
                 .setFooters(textViews(activity, "f1", "f2")).setWrappedAdapter(rowsAdapter(Collections.singletonList("a"))).build());
         layOut(list);
         assertEquals("h1\nh2\na\nf1\nf2\n", texts(list));
+    }
+
+    /** A row added after the first layout shows between the last row and the first footer. */
+    @Test
+    public void aRowAddedToTheAdapterShowsAboveTheFooters() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> rows = mutableRows("a");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rowsAdapter(rows);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new HeaderFooterAdapter.Builder().setHeaders(textViews(activity, "h1"))
+                .setFooters(textViews(activity, "f1")).setWrappedAdapter(adapter).build());
+        layOut(list);
+        rows.add("b");
+        // Position 1 is in the wrapped adapter's terms; the list has to place the row at list
+        // position 2, where footer "f1" stood, and move the footer down.
+        adapter.notifyItemInserted(1);
+        layOut(list);
+        assertEquals("h1\na\nb\nf1\n", texts(list));
     }
 
     /**
@@ -81,10 +138,31 @@
         return views;
     }
 
+    /** Copies the strings, in argument order, into a list that can be added to, removed from and set. */
+    private static List<String> mutableRows(String... texts) {
+        return new ArrayList<>(Arrays.asList(texts));
+    }
+
+    /**
+     * Builds a WrapRecyclerView with one header showing "header", added before the adapter is
+     * set. It has no item animator, so a removed or changed row's old view leaves the list at the
+     * next layout instead of staying until an animation ends.
+     */
+    private static WrapRecyclerView headerList(Activity activity, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        WrapRecyclerView list = new WrapRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        TextView header = new TextView(activity);
+        header.setText("header");
+        list.addHeaderView(header);
+        list.setAdapter(adapter);
+        return list;
+    }
+
     /**
      * Adapter over a live list: getItemCount reads rows.size() each time, so adding to rows and
-     * notifying is enough to show a new row. Every row is a bare TextView showing
-     * rows.get(position).
+     * notifying is enough to show a new row, and removing from or setting in rows and notifying
+     * is enough to drop or change one. Every row is a bare TextView showing rows.get(position).
      */
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> rowsAdapter(final List<String> rows) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
